The download screen's "this link is private, log in" alert is built six separate times in FragmentTask's run(): once for each code from 18 to 22 and once more in the default branch. The six copies are identical apart from the two listener codes. That makes any change to the alert, such as its wording, button order or the finishing-activity check, a six-place job that can easily drift out of sync. The alert should be defined once, with each code stating only the listener codes it uses. Every code must keep showing exactly the alert it shows today.

Today run() has six branches that each do the same sequence. They dismiss the fragment's own dialog through dismissMyDialogFrag, read myselectedActivity, and bail out if that activity is finishing. Then they build an AlertDialog with create(), set the logininsta title and the urlisprivate message, and attach a positive button and a negative button before calling show(). The only things that vary across cases 18, 19, 20, 21, 22 and the default are two integers. One is the code handed to DialogClickListener alongside the fragment. The other is the code handed to DialogDismissListener. Everything else is a character-for-character copy with a numeric suffix on the local names, from downloadMainFragment10 through downloadMainFragment16 and appDialog through appDialog6.

The duplication is the real weakness here. It is not just untidy. The explanatory comments live only on case 18: why the finishing check comes before the builder, what create() does, and what -1 and -2 mean. The other five copies rely on a cross-reference comment saying they follow the same sequence. If someone adjusts the alert in case 18, the comments stay accurate for that case but silently stop describing the other five. The structure itself invites a partial fix. The alert is also the most reachable part of this class from elsewhere in the program: the Instagram download thread posts codes 18 and 20 to the UI thread with runOnUiThread, so these branches run in practice.

My plan is to move the sequence into one private method on FragmentTask that takes the click code and the dismiss code. Each of the six branches then becomes a single call followed by the existing return. The method reads this.fragment itself, exactly as the branches do now. That keeps the moment of evaluation the same: the fragment is read when run() executes, not earlier. The explanatory comments move with the code into the method, so they describe every code that reaches it, not just the first one.

The code itself suggests an alternative: derive the two listener codes from the opcode. For 18 to 22 the click code is the opcode minus 13, and the dismiss code is the opcode plus one. That arithmetic breaks for the default branch, though. The default serves 24 and above and every negative value, and it always passes 10 and 24, whatever the opcode is. Opcode 99 would become 86 and 100 under the formula, which is wrong. A formula would need a special case anyway, and it would hide the actual values behind arithmetic that the next reader has to check by hand. Spelling out the pair at each call site keeps every value visible where the case label is. That matters because those codes are presumably interpreted by DialogClickListener and DialogDismissListener, and someone tracing a button press back to its origin wants to grep for the literal.

A second alternative is a lookup table from opcode to the pair of codes, with the switch collapsed into a table read. That would change how the default is reached and would mix this table with the other nineteen cases, which do different things. The switch is already the dispatch mechanism in this class, and I want to keep it; I only want each alert branch to say less.

I also consider folding the repeated one-line message branches into the same rework. Those are codes 11, 15, 16, 17 and 23, which all show the somthing string, and 12 to 14, which all set the same text on the link progress dialog. They are short, each is only a line of real work, and they are a different concern from the alert. Keeping this change to the alert keeps it about one thing.

Behaviour has to stay identical, so I check the order of effects in the helper against case 18. First comes dismissMyDialogFrag, then the read of myselectedActivity into an Activity local and the isFinishing check. After that, myselectedActivity is read again as a FragmentActivity for the builder, then create(), title, message, the positive button, the negative button, and show(). I keep the two separate reads of myselectedActivity rather than reusing one local. That is not because the field is likely to change between them, but because it costs nothing and avoids changing more than the task needs. The early return inside the helper replaces the early return inside each case. Since every case returns right after the alert work anyway, the effect on run() is the same.

Two concrete inputs show the result. With opcode 18 the present lines dismiss the fragment's dialog. If the activity is not finishing, they show an alert whose positive button carries DialogClickListener with the fragment and 5, and whose negative button carries DialogDismissListener with 19. After the change, case 18 calls the helper with 5 and 19 and produces the same dialog with the same listeners. With opcode 99 the default branch today builds the alert with 10 and 24. After the change, the default calls the helper with 10 and 24, so the result is identical. Opcode 20, which the download thread uses, gives 7 and 21 both before and after.

One edge case is the finishing activity. Today the fragment's dialog is dismissed even when no alert follows. The helper does the same, because the dismiss call comes before the finishing check, and the comment saying so moves into the helper's documentation. Another edge case is a null fragment. Today case 18 throws a NullPointerException on downloadMainFragment10.dismissMyDialogFrag(). In the helper the same call on the local copy of this.fragment throws the same exception at the same step, and the field documentation about failures at run time, not at construction, stays true.

The comment above the former case 19 says the branches from there through 22 and the default differ only in the two listener codes. That becomes the visible shape of the code, so I replace it with a short comment above case 18. It says these codes share one alert and differ only in the codes passed to the two listeners, which rise by one from case to case. The default's existing comment about opcode 99 producing 10 and 24 stays accurate, because the call right under it passes exactly those values.

Nothing public changes. The opcode and fragment fields, the constructor signature and the meaning of every code are untouched, so the Kotlin dispatcher constructing FragmentTask with 17 and the Java thread constructing it with 18 and 20 compile and behave as before. The new method is private, so no other class can start depending on it. The imports for Activity, FragmentActivity, AlertDialog and DialogDismissListener are all still used, now inside the helper.

A test should pin down the mapping from opcode to listener codes for each of 18 through 22 and for a value in the default range, such as 24, 99 and -1. It should also confirm that the title and message strings and the button labels are unchanged. That probably calls for a Robolectric-style test that runs the task on the main looper, finds the shown AlertDialog and inspects its buttons. A second test should make the activity report that it is finishing. It should then check that dismissMyDialogFrag is still called and that no dialog is shown.

The result is a run() where every alert code reads as one line naming its two listener codes, with one place to change the alert itself. Every code still shows exactly what it shows now.

@@ -107,93 +107,23 @@
                DownloadMainFragment downloadMainFragment9 = this.fragment;
                DownloadUtils.showMessage(downloadMainFragment9.myselectedActivity, downloadMainFragment9.myselectedActivity.getResources().getString(R.string.somthing));
                return;
-           // The fragment's own dialog is dismissed first, so it is gone even when the activity is
-           // finishing and no alert follows.
+           // Codes 18 to 22 and the default all show the same private-link alert; they differ only
+           // in the codes passed to the positive and negative button listeners, which rise by one
+           // from case to case.
            case 18:
-               DownloadMainFragment downloadMainFragment10 = this.fragment;
-               downloadMainFragment10.dismissMyDialogFrag();
-               Activity activity = downloadMainFragment10.myselectedActivity;
-               // Stops before building the alert, because attaching a dialog to a finishing
-               // activity can fail with a window token error.
-               if (activity.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity = downloadMainFragment10.myselectedActivity;
-               // create() returns the dialog without showing it, which lets the title, message and
-               // buttons be set before show().
-               AlertDialog appDialog = new AlertDialog.Builder(fragmentActivity).create();
-               appDialog.setTitle(downloadMainFragment10.getString(R.string.logininsta));
-               appDialog.setMessage(downloadMainFragment10.getString(R.string.urlisprivate));
-               // -1 is DialogInterface.BUTTON_POSITIVE; its listener gets this fragment and code
-               // 5, while cases 19 to 22 and the default pass 6, 7, 8, 9 and 10 here instead.
-               appDialog.setButton(-1, downloadMainFragment10.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment10, 5));
-               // -2 is DialogInterface.BUTTON_NEGATIVE, labelled with the cancel string; the code
-               // given to DialogDismissListener rises the same way, from 19 here up to 24 in the
-               // default branch.
-               appDialog.setButton(-2, downloadMainFragment10.getString(R.string.cancel), new DialogDismissListener(19));
-               appDialog.show();
+               showPrivateUrlAlert(5, 19);
                return;
-           // Same sequence as case 18; the branches from here through 22 and the default differ
-           // only in the two listener codes.
            case 19:
-               DownloadMainFragment downloadMainFragment11 = this.fragment;
-               downloadMainFragment11.dismissMyDialogFrag();
-               Activity activity2 = downloadMainFragment11.myselectedActivity;
-               if (activity2.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity2 = downloadMainFragment11.myselectedActivity;
-               AlertDialog appDialog2 = new AlertDialog.Builder(fragmentActivity2).create();
-               appDialog2.setTitle(downloadMainFragment11.getString(R.string.logininsta));
-               appDialog2.setMessage(downloadMainFragment11.getString(R.string.urlisprivate));
-               appDialog2.setButton(-1, downloadMainFragment11.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment11, 6));
-               appDialog2.setButton(-2, downloadMainFragment11.getString(R.string.cancel), new DialogDismissListener(20));
-               appDialog2.show();
+               showPrivateUrlAlert(6, 20);
                return;
            case 20:
-               DownloadMainFragment downloadMainFragment12 = this.fragment;
-               downloadMainFragment12.dismissMyDialogFrag();
-               Activity activity3 = downloadMainFragment12.myselectedActivity;
-               if (activity3.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity3 = downloadMainFragment12.myselectedActivity;
-               AlertDialog appDialog3 = new AlertDialog.Builder(fragmentActivity3).create();
-               appDialog3.setTitle(downloadMainFragment12.getString(R.string.logininsta));
-               appDialog3.setMessage(downloadMainFragment12.getString(R.string.urlisprivate));
-               appDialog3.setButton(-1, downloadMainFragment12.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment12, 7));
-               appDialog3.setButton(-2, downloadMainFragment12.getString(R.string.cancel), new DialogDismissListener(21));
-               appDialog3.show();
+               showPrivateUrlAlert(7, 21);
                return;
            case 21:
-               DownloadMainFragment downloadMainFragment13 = this.fragment;
-               downloadMainFragment13.dismissMyDialogFrag();
-               Activity activity4 = downloadMainFragment13.myselectedActivity;
-               if (activity4.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity4 = downloadMainFragment13.myselectedActivity;
-               AlertDialog appDialog4 = new AlertDialog.Builder(fragmentActivity4).create();
-               appDialog4.setTitle(downloadMainFragment13.getString(R.string.logininsta));
-               appDialog4.setMessage(downloadMainFragment13.getString(R.string.urlisprivate));
-               appDialog4.setButton(-1, downloadMainFragment13.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment13, 8));
-               appDialog4.setButton(-2, downloadMainFragment13.getString(R.string.cancel), new DialogDismissListener(22));
-               appDialog4.show();
+               showPrivateUrlAlert(8, 22);
                return;
            case 22:
-               DownloadMainFragment downloadMainFragment14 = this.fragment;
-               downloadMainFragment14.dismissMyDialogFrag();
-               Activity activity5 = downloadMainFragment14.myselectedActivity;
-               if (activity5.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity5 = downloadMainFragment14.myselectedActivity;
-               AlertDialog appDialog5 = new AlertDialog.Builder(fragmentActivity5).create();
-               appDialog5.setTitle(downloadMainFragment14.getString(R.string.logininsta));
-               appDialog5.setMessage(downloadMainFragment14.getString(R.string.urlisprivate));
-               appDialog5.setButton(-1, downloadMainFragment14.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment14, 9));
-               appDialog5.setButton(-2, downloadMainFragment14.getString(R.string.cancel), new DialogDismissListener(23));
-               appDialog5.show();
+               showPrivateUrlAlert(9, 23);
                return;
            case 23:
                DownloadMainFragment downloadMainFragment15 = this.fragment;
@@ -202,21 +132,40 @@
            // Reached by 24 and above as well as any negative opcode; for example, opcode 99 builds
            // the alert with listener codes 10 and 24.
            default:
-               DownloadMainFragment downloadMainFragment16 = this.fragment;
-               downloadMainFragment16.dismissMyDialogFrag();
-               Activity activity6 = downloadMainFragment16.myselectedActivity;
-               if (activity6.isFinishing()) {
-                   return;
-               }
-               FragmentActivity fragmentActivity6 = downloadMainFragment16.myselectedActivity;
-               AlertDialog appDialog6 = new AlertDialog.Builder(fragmentActivity6).create();
-               appDialog6.setTitle(downloadMainFragment16.getString(R.string.logininsta));
-               appDialog6.setMessage(downloadMainFragment16.getString(R.string.urlisprivate));
-               appDialog6.setButton(-1, downloadMainFragment16.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment16, 10));
-               appDialog6.setButton(-2, downloadMainFragment16.getString(R.string.cancel), new DialogDismissListener(24));
-               appDialog6.show();
+               showPrivateUrlAlert(10, 24);
                return;
        }
+   }
+
+   /**
+    * Shows the private-link alert used by codes 18 to 22 and the default branch. The fragment's own
+    * dialog is dismissed first, so it is gone even when the activity is finishing and no alert
+    * follows.
+    *
+    * @param clickCode code given to the positive button's DialogClickListener
+    * @param dismissCode code given to the negative button's DialogDismissListener
+    */
+   private void showPrivateUrlAlert(int clickCode, int dismissCode) {
+       DownloadMainFragment downloadMainFragment = this.fragment;
+       downloadMainFragment.dismissMyDialogFrag();
+       Activity activity = downloadMainFragment.myselectedActivity;
+       // Stops before building the alert, because attaching a dialog to a finishing
+       // activity can fail with a window token error.
+       if (activity.isFinishing()) {
+           return;
+       }
+       FragmentActivity fragmentActivity = downloadMainFragment.myselectedActivity;
+       // create() returns the dialog without showing it, which lets the title, message and
+       // buttons be set before show().
+       AlertDialog appDialog = new AlertDialog.Builder(fragmentActivity).create();
+       appDialog.setTitle(downloadMainFragment.getString(R.string.logininsta));
+       appDialog.setMessage(downloadMainFragment.getString(R.string.urlisprivate));
+       // -1 is DialogInterface.BUTTON_POSITIVE; its listener gets this fragment and clickCode.
+       appDialog.setButton(-1, downloadMainFragment.getString(R.string.logininsta), new DialogClickListener(downloadMainFragment, clickCode));
+       // -2 is DialogInterface.BUTTON_NEGATIVE, labelled with the cancel string; its listener
+       // gets dismissCode.
+       appDialog.setButton(-2, downloadMainFragment.getString(R.string.cancel), new DialogDismissListener(dismissCode));
+       appDialog.show();
    }
 
    /**
